A locale's language is stored exactly as given, so blank strings or values with stray spaces (for example " ru " or "") end up in the locale table and in parcels. The language should be trimmed, and a blank value should count as no language at all.

Today setLanguage assigns whatever string it receives and passes it on to notifyFieldChanged. The network converter feeds it the raw result of deserializeString for the "language" key. So an empty string, whitespace only, or a code with padding is kept verbatim and persisted through LocaleDao. The Parcel constructor also copies the string read from the parcel straight into the field. That means a padded value that ORMLite loaded directly into the field travels unchanged to the next component. Lookups or comparisons on the language code then fail for " ru " against "ru", and "" looks like a real language even though it names none.

I want one normalisation rule in a small private static helper. It trims the value and returns null when nothing is left, and a null input stays null. I call it from setLanguage and from the Parcel constructor. Routing the parcel read through the helper as well means a value that skipped the setter is cleaned the first time it crosses a parcel boundary. I leave the ORM column mapping alone. Changing how the field is persisted or adding a custom persister would touch the stored format, and the task does not need that. I also do not lowercase the code, because nothing in this class says the server expects a particular case.

Examples. setLanguage(" ru ") currently stores " ru "; afterwards it stores "ru". setLanguage("") and setLanguage("   ") currently store those strings; afterwards they store null. The notification then reports the old value against null. A plain "en" behaves exactly as before. One difference a caller can notice is that the converter's addProperty("language", model.getLanguage()) now writes a JSON null instead of "" for a blank language.

Tests should check these cases. Trimming of padded codes. Blank and empty input becoming null. Null passing through unchanged. A parcel written with a padded language being read back trimmed. Also that notifyFieldChanged receives the normalised new value.

@@ -70,7 +70,7 @@
 		super(p);
 
 		enabled = ParcelableHelper.readBoolean(p);
-		language = ParcelableHelper.readString(p);
+		language = normalizeLanguage(ParcelableHelper.readString(p));
 		currency = ParcelableHelper.readParcelable(p, OrmCurrency.class.getClassLoader());
 	}
 
@@ -115,13 +115,27 @@
 
 	/**
 	 * @param language
-	 *            Язык
+	 *            Язык; surrounding whitespace is dropped and a blank value is stored as null
 	 */
 	public void setLanguage(String language)
 	{
 		String old = this.language;
-		this.language = language;
+		this.language = normalizeLanguage(language);
 		notifyFieldChanged(FIELD_LANGUAGE, old, this.language);
+	}
+
+	/**
+	 * Trims the language value and turns an empty or blank one into null, so that a locale never
+	 * carries a language made only of whitespace.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
